Once a share image exists for a URL, it is reused forever. If the page changes, people keep sharing a picture of the old content, and nothing short of clearing the cache fixes it. An image should be reused only for a day, after which sharing renders the page again.

Refreshing must not make things worse. If the new render or save fails, the previous image should survive intact and be reported as a usable result, at the same path as before. A failed save must never leave something that a later share mistakes for a finished image.

The reuse decision today is one condition: `imgFile.exists()&& imgFile.length() > 0`. The file is named after the MD5 of the URL, so the name says nothing about the page's content or when it was captured. Any non-empty file is a hit, logged as `createShareImage-file-exist`, whether it was written a minute or a year ago. That is the cause of the stale picture: the check asks whether an image exists and never how old it is.

The file's own modification time is enough to answer that, so I don't need a separate record of captures. I compute the age as the current time minus `lastModified()` and accept it from 0 up to, but not including, 86,400,000 ms, which is one day. Putting a date into the file name would also work, but it would change the path for a URL and leave old files piling up. Keeping one name per URL keeps the reported path stable.

Expiry alone would introduce a regression. Today the bitmap is saved straight to `"$md5.png"`, which is harmless while that name is absent or empty. Once a good but old image can be there, saving over it means a failure halfway destroys the only usable picture. The same direct save already has a weakness: if it stops after writing some bytes, the truncated file is non-empty and the next share accepts it as a hit. So the save goes to a draft name in the same folder, and only a finished, non-empty draft is moved over the real file with `renameTo`. On Android a rename within one folder replaces the target in a single step, so no one sees a half-written image under the final name. I keep the `.png` ending on the draft in case the save helper looks at the extension.

The reported result has to change as well. The `finally` block passes `isSave` directly, so a null bitmap or a failed save is reported as false. With an older image still in place, that would tell the user sharing failed when a perfectly shareable picture exists. The new value is true if the save succeeded or if the cached file still has content. I compute it in the `finally` block so that every way out of the render is covered, and I log when the previous image is used, since otherwise a page that always fails to refresh would look healthy.

Take a 40,000 byte image that is three days old, so its age is 259,200,000 ms. At present the condition is true and the old picture is reported with true, without touching the page. With the new check the age is past the limit, so the page is rendered. If the bitmap arrives and is saved, the draft replaces the file and true is reported for the fresh image. If `getBitmap()` returns null, `isSave` stays false, the 40,000 bytes are still there, and the result is true with the old image. A two-hour-old image has an age of 7,200,000 ms and is a hit both now and afterwards.

Now take a URL with no cached file where the save writes 10,000 bytes and then returns false. Today the share reports false, but those bytes stay under the final name and the next share reports them as a success. With the draft, the move is never attempted, the `finally` block deletes the draft, the cached file still doesn't exist, and the report is false. The next share renders again. A malformed URL has no earlier image either, so it still prints the stack trace and reports false.

Some edges need care. If the device clock is set back, the age comes out negative, and I treat that as outdated because the true age is unknown. `lastModified()` returns 0 when it can't read the time, which gives a huge age and also leads to a render. If the process dies mid-save, a draft may be left over; it is never looked up as a hit, and the next render for that URL probably just overwrites it. A truncated file that already sits under a final name will still be accepted until it is a day old, and I accept that rather than trying to validate PNG content.

`HomeViewModel` only constructs the job and calls `run()`, so nothing changes for it in how the job is started. What it will notice is that a share of an old image now takes as long as a render, and that true can mean the previous picture. Because the path stays the same while the content can change, any screen that caches images by path could keep showing the old one; that still has to be checked.

Tests should pin down the age boundary, with a file just under a day reused and one at exactly a day rendered again, plus a modification time in the future. They should also check that a null bitmap and a failed save each leave an old image byte for byte the same and report true, that the same failures without an old image report false, and that no draft remains afterwards in any of these cases.

@@ -1,8 +1,10 @@
 /*
  * Renders a web page to a PNG for sharing, keyed by the MD5 of its URL so each URL maps to one
- * cached image file. An existing non-empty file is reported at once. Otherwise Html2Bitmap loads
- * the page with ShareImageConfigurator, and the bitmap is saved under the same name. Every path
- * that renders reports ShowCreateShareImage with the save result and that file path.
+ * cached image file. A non-empty file younger than MAX_IMAGE_AGE_MS is reported at once. Otherwise
+ * Html2Bitmap loads the page with ShareImageConfigurator, and the bitmap is saved as a draft that
+ * then replaces the cached file, so a failed render leaves the previous image untouched. Every path
+ * that renders reports ShowCreateShareImage with that file path and whether an image is there,
+ * which may be the previous one.
  */
 package app.viewmodel
 
@@ -31,8 +33,8 @@
 
 
 
-        // A zero-length file is not treated as a hit and is rendered again.
-        if (imgFile.exists()&& imgFile.length() > 0) {
+        // An empty or outdated file is not treated as a hit and is rendered again.
+        if (isFresh(imgFile)) {
             AppLog.warn(viewModel.tag, "createShareImage-file-exist")
             viewModel.sendShareFlow(
                 UiState2.ShowCreateShareImage(
@@ -43,6 +45,9 @@
             return
         }
         var isSave = false
+        // The bitmap is saved next to imgFile first, so a broken save never damages imgFile.
+        val draftName = "$md5.draft.png"
+        val draftFile = File(cacheDir, draftName)
 
 
         val configurator = ShareImageConfigurator()
@@ -63,10 +68,10 @@
                 .setConfigurator(configurator)
                 .build()
             val bmp = capture.getBitmap()
-            // A null bitmap leaves isSave false, which the finally block reports as a failure.
+            // A null bitmap leaves isSave false; the finally block then looks for a previous image.
             if (bmp != null) {
-                val fileName = "$md5.png"
-                isSave = FileUtil.saveBitmapToFile(MyApplication.instance, bmp, fileName)
+                isSave = FileUtil.saveBitmapToFile(MyApplication.instance, bmp, draftName) &&
+                    publishDraft(draftFile, imgFile)
                 AppLog.warn(viewModel.tag, "createShareImage-isSave:" + isSave)
             } else {
                 AppLog.warn(viewModel.tag, "createShareImage-BITMAP IS NULL")
@@ -76,13 +81,47 @@
         } catch (e: MalformedURLException) {
             e.printStackTrace()
         } finally {
+            // After a successful move there is no draft left, and this does nothing.
+            draftFile.delete()
+            val hasImage = isSave || hasContent(imgFile)
+            if (hasImage && !isSave) {
+                AppLog.warn(viewModel.tag, "createShareImage-use-previous")
+            }
             viewModel.sendShareFlow(
                 UiState2.ShowCreateShareImage(
-                    isSave,
+                    hasImage,
                     imgFile.absolutePath
                 )
             )
         }
     }
 
+    private fun hasContent(file: File): Boolean = file.exists() && file.length() > 0
+
+    private fun isFresh(file: File): Boolean {
+        if (!hasContent(file)) {
+            return false
+        }
+        // A negative age means the clock was set back, so the real age is unknown.
+        val age = System.currentTimeMillis() - file.lastModified()
+        return age in 0L until MAX_IMAGE_AGE_MS
+    }
+
+    // Moves a finished draft over the cached image. The cached image stays as it is on failure.
+    private fun publishDraft(draft: File, target: File): Boolean {
+        if (!hasContent(draft)) {
+            return false
+        }
+        val moved = draft.renameTo(target)
+        if (!moved) {
+            AppLog.warn(viewModel.tag, "createShareImage-move-failed")
+        }
+        return moved
+    }
+
+    companion object {
+        // One day; after that the page may have changed and is rendered again.
+        private const val MAX_IMAGE_AGE_MS = 24 * 60 * 60 * 1000L
+    }
+
 }
